The voice list has only two looks for a row: playing, with a moving indicator, or not playing, with no indicator. When playback is paused, the screen can either keep animating as if sound were coming out or lose the mark on the current item. Let the screen tell the list that playback is paused, so the current item keeps its indicator but the indicator stands still until playback resumes.

Each row is driven by one flag, voice.isPlaying. When it is true, getView shows playingLayout and unconditionally calls start() on the playing icon's background; when it is false, the layout goes to GONE. A paused item fits neither branch. Leaving the flag true keeps the animation moving over silence, and clearing it removes the only sign in the row of which item is current. What is missing is a third state, and the adapter has to offer it because it is the one that touches the animation.

I could put a paused flag on LightVoice beside isPlaying, but pausing belongs to playback as a whole, not to one entry, and the bean probably has other users that should not need to care. Having the screen reach into the row views and stop the drawable itself is worse: the next getView call for that row would start it again. So the adapter holds one boolean, playbackPaused, with a setter that calls notifyDataSetChanged() when the value really changes. The bound rows are then refreshed through the normal path, and a repeated call with the same value costs nothing.

Take an item with isPlaying true. Today its row is VISIBLE and start() is called on every bind. With the new lines and playbackPaused false, the result is the same. With playbackPaused true, the row is still VISIBLE but stop() is called, so the icon holds still. An item with isPlaying false is GONE whatever the pause value, since the new check sits inside the playing branch. The field defaults to false, so LightFragment, which builds the adapter with getActivity() and its list of voices, gets what it gets today until something calls the setter.

Recycling is the case to watch. A reused row may carry an animation that is already running from an earlier bind, so merely skipping start() while paused would not be enough; the paused branch has to stop it explicitly. Calling stop() on a freshly inflated row that never ran is harmless. Resuming calls start(), which begins the cycle again from the first frame, fine for a small looping icon. The pause state is not tied to an item: if the user picks another voice while paused, the screen has to pass false as well, and I say so in the comment on the setter. Both calls rely on the same AnimationDrawable cast, so the existing remark about it should cover stopping too.

A test should bind a playing item and check that the drawable is running, set paused and bind the same convertView again, then check that the layout is still VISIBLE and the drawable is not running. Setting paused back to false and rebinding should make it run again. It should also check that a non-playing item stays GONE while paused, and that a registered data observer is notified once when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Lists voice items, each showing a title, an image and, while the item is playing, a playing
- * indicator whose background animation is started. Rows are inflated once and reused through a
+ * indicator whose background animation runs, or stands still while playback is marked as paused.
+ * Rows are inflated once and reused through a
  * LightVoiceViewHolder kept as the view tag.
  */
 package com.quameto.ui.adatpers;
@@ -27,9 +28,28 @@
 
     private LayoutInflater inflater ;
 
+    // While true, the playing item keeps its indicator but the animation stands still.
+    private boolean playbackPaused = false ;
+
     public LightVoiceAdapter(Context context, List<LightVoice> projects) {
         this.inflater = LayoutInflater.from(context) ;
         this.voices = projects ;
+    }
+
+    /**
+     * Marks playback as paused or resumed and refreshes the rows if that is a change.
+     * The state belongs to playback as a whole, not to one item: it stays in force when
+     * another item becomes the playing one, until it is set again.
+     *
+     * @param paused true to hold the playing indicator still, false to let it run
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (paused == playbackPaused) {
+            return ;
+        }
+
+        playbackPaused = paused ;
+        notifyDataSetChanged() ;
     }
 
     @Override
@@ -73,12 +93,18 @@
             return convertView ;
         }
 
-        // Starting the animation requires the playing icon's background to be an
+        // Starting or stopping the animation requires the playing icon's background to be an
         // AnimationDrawable; the cast fails otherwise. When the item is not playing, the whole
         // indicator layout is hidden.
         if (voice.isPlaying) {
             holder.playingLayout.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.playingIcon.getBackground()).start();
+            AnimationDrawable animation = (AnimationDrawable) holder.playingIcon.getBackground() ;
+            if (playbackPaused) {
+                // A reused row may still be animating from an earlier bind.
+                animation.stop() ;
+            } else {
+                animation.start() ;
+            }
         } else {
             holder.playingLayout.setVisibility(View.GONE) ;
         }
